The folder list in the gallery is built with a GROUP BY smuggled through the query's selection. Newer Android media providers are likely to reject that, leaving no folders at all. The order is also accidental, and the all-images cover comes from whichever folder lands first.

Build the list from a plain image query. Folders should be ordered by their most recently added image, which is also their cover. All images stays first, showing the newest image overall. Images without a folder id count only towards all images and get no entry. Images added in the same second should order consistently in grid and list.

loadBuckets asks the media store for one row per folder by passing "0=0) GROUP BY (bucket_id" as the selection. That only works because the provider wraps the selection in parentheses: the string closes the wrapper's bracket, adds a clause the API never offered, and reopens a bracket for the wrapper to close. The projection leans on the same trick, with "COUNT(bucket_id)" and "MAX(_id)" standing where column names belong.

That is a bet on provider internals, and as far as I know it stops paying off from Android 10 on, where the media provider checks selections and projections much more strictly. The probable result is an exception out of query. Nothing in loadBuckets catches one, so the folder list never reaches the UI thread. I have not tried it on a particular release, but the string is plainly not a condition, and I do not want the list to depend on whether a given provider tolerates it.

The second weakness is order. The sort argument is null, so the folders come out however SQLite emits the groups, which is probably ascending by bucket_id. That id means nothing to a user. The all-images entry then takes its thumbnailPath from list.get(0), so its cover is the cover of an arbitrary folder rather than the newest picture on the device.

loadImages already sorts by DATE_ADDED descending, so the natural reading of the screen is newest first. I want the folder list to follow the same rule: the folder that received an image last leads, its cover is that image, and the all-images cover is the newest image of all.

The way I do it is to query one row per image with null selection, sorted newest first, and group the rows in Java. A LinkedHashMap keyed by bucket id keeps insertion order, and since rows arrive newest first, the first time a folder is met is at its newest image. Folder order and covers both fall out of the walk, with no separate sort and no timestamp to carry around.

I considered keeping the grouping in SQL and just adding a sort on MAX(date_added), but that keeps the bracket trick, which is the part most likely to fail. Another option is sorting by bucket id and then image id, which makes groups contiguous and needs no map, but the folders would then need a second sort and the date would have to be read as well. The map is the smaller solution.

The cost is that the cursor now has as many rows as there are images instead of as many as there are folders. Each row is four short columns, and the map holds one object per folder, so memory stays modest. The class already distinguishes this thread from the main one, using runOnUiThread to show the result, so the longer walk does not land on the UI.

Take two folders. Downloads has id 100 and holds image 12 added at 1000 and image 13 added at 1010; Camera has id 200 and holds image 20 added at 2000. Under the present query, assuming groups come out by id, the list is all images with count 3 and the path of image 13, then Downloads with 2, then Camera with 1. With the new walk the rows arrive as 20, 13, 12. The list becomes all images with count 3 and the path of image 20, then Camera with 1 and cover 20, then Downloads with 2 and cover 13.

Now add image 21, added at 2500, whose bucket id is null. Today that forms a group of its own, and COUNT(bucket_id) skips nulls, so the list gains an entry with a null id and a count of 0 while the total stays at 3. In the new version the total is 4, the all-images cover is image 21, and there are still exactly two folders. A folder entry without an id cannot select anything meaningful anyway, so I treat null and empty ids alike and leave them out of the folders.

Ties need care. DATE_ADDED is stored in whole seconds, so a burst of photos can share a value, and sorting on the date alone leaves their order open. If the list and the grid each resolve the tie differently, a folder's cover may not be the first picture inside it. I therefore use one shared order, date descending and then _ID descending, for both queries. In the grid this only settles rows that were previously tied; everything else keeps its position.

The cover rule belongs with the count, so Bucket gets a small addImage method: the first image added becomes the cover and each call raises imageCount by one. The all-images entry goes through the same method but passes null for the image id, because thumbnailId is never set on that entry today and code that reads it, probably BucketAdapter, should keep finding what it finds now. The field names and their types stay as they are.

A null cursor has to behave as before: the list then holds only the all-images entry with a count of 0 and no thumbnail. The same holds for an empty cursor. The cursor is still closed in a finally block, so a failure while reading a row does not leak it. The debug line per folder stays, now written once the count is complete, and the all-images entry is still not logged.

What remains to be checked is whether BucketAdapter or BucketShowTask relies on folder order beyond the first slot. I expect not, since the current order is not something the query asks for, and index 0 is still all images. CameraActivity opens this screen with a plain intent for the class, so it has nothing to adapt to.

Keeping the walk in its own method that takes a Cursor makes it testable with a MatrixCursor. A test should pin the Camera-before-Downloads example with its counts and covers, the image without a folder id, and the null cursor giving one entry. It is also worth asserting that a folder's imageCount includes rows that are interleaved with other folders' rows, because that is the case where contiguous grouping would go wrong and the map does not.

@@ -2,8 +2,9 @@
  * Shows device images from the media store in a grid whose first cell is a camera tile, with a
  * bucket list that can be slid into view. onCreate sets up the grid and reads the optional origin
  * image and activity id from the intent. It then starts bucket loading in the background.
- * loadBuckets groups media rows by bucket, puts an all-images entry first and passes the list to
- * the UI thread. loadImages queries one bucket or every image, newest first, and hands the cursor
+ * loadBuckets walks the image rows newest first, groups them by bucket behind an all-images entry
+ * and passes the list to the UI thread, so the bucket with the latest image leads the others.
+ * loadImages queries one bucket or every image in the same order, and hands the cursor
  * to the UI thread for GalleryAdapter, which shifts every position by one for the camera tile.
  */
 package com.by.butter.camera.activity;
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends AnimatedActivity {
 
@@ -60,6 +63,24 @@
     private static final int THUMBNAIL_SIZE = 50;
     private static final int SPAN_COUNT = 6;
     private static final int PREVIEW_COLUMNS = 3;
+    /**
+     * Order shared by the grid and the bucket list. DATE_ADDED has a resolution of one second, so
+     * the id breaks ties and both always agree on which image is the newest.
+     */
+    private static final String NEWEST_FIRST = Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
+    /**
+     * Columns read for the bucket list; the COLUMN_ indices below follow this order.
+     */
+    private static final String[] BUCKET_PROJECTION = {
+            Media.BUCKET_ID,
+            Media.BUCKET_DISPLAY_NAME,
+            Media._ID,
+            Media.DATA
+    };
+    private static final int COLUMN_BUCKET_ID = 0;
+    private static final int COLUMN_BUCKET_NAME = 1;
+    private static final int COLUMN_IMAGE_ID = 2;
+    private static final int COLUMN_IMAGE_PATH = 3;
     /**
      * Passed to setOverScrollMode, where 2 is the platform's OVER_SCROLL_NEVER, so the grid shows
      * no overscroll effect.
@@ -140,45 +161,70 @@
     }
 
     final void loadBuckets() {
-        // The selection closes the parenthesis the provider wraps around it and appends GROUP BY
-        // bucket_id. Each row is then one bucket, with COUNT(bucket_id) as its image count and
-        // MAX(_id) as its newest image id; the column indices read below follow this projection.
-        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, "COUNT(bucket_id)", "MAX(_id)", Media.DATA}, "0=0) GROUP BY (bucket_id", null, null);
-        List<Bucket> list = new ArrayList<Bucket>();
-        int totalCount = 0;
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Bucket bucket = new Bucket();
-                    bucket.bucketId = cursor.getString(0);
-                    bucket.bucketName = cursor.getString(1);
-                    bucket.imageCount = cursor.getInt(2);
-                    bucket.thumbnailId = cursor.getString(3);
-                    bucket.thumbnailPath = cursor.getString(4);
-                    list.add(bucket);
-                    totalCount += bucket.imageCount;
-                    Log.d(TAG, bucket.toString());
-                }
-            } finally {
-                // Closing in finally releases the cursor even if reading a row throws.
+        // One row per image. The grouping is done in collectBuckets rather than in SQL, because
+        // the provider only promises to accept a plain condition as the selection.
+        Cursor cursor = getContentResolver().query(
+                Media.EXTERNAL_CONTENT_URI,
+                BUCKET_PROJECTION,
+                null,
+                null,
+                NEWEST_FIRST);
+        List<Bucket> list;
+        try {
+            list = collectBuckets(cursor);
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // The all-images entry has no bucket id. Its count is the sum over all buckets, e.g. 3 and
-        // 5 images give 8. It borrows the first bucket's thumbnail, or has none when no bucket was
-        // found.
-        Bucket bucket = new Bucket();
-        bucket.bucketName = getResources().getString(R.string.all_images);
-        bucket.imageCount = totalCount;
-        bucket.thumbnailPath = list.size() != 0 ? list.get(0).thumbnailPath : null;
-        list.add(0, bucket);
 
         final BucketAdapter adapter = new BucketAdapter(this, list);
 
         // The adapter is built on this thread, but the list is shown through runOnUiThread, since
         // views may only be changed on the main thread.
         runOnUiThread(new BucketShowTask(this, adapter, list));
+    }
+
+    /**
+     * Groups image rows, which must have the BUCKET_PROJECTION columns in NEWEST_FIRST order, into
+     * the list to show. The all-images entry comes first, then the buckets, the one with the most
+     * recently added image leading. A null cursor gives only an empty all-images entry.
+     */
+    final List<Bucket> collectBuckets(Cursor cursor) {
+        // The all-images entry has no bucket id.
+        Bucket allImages = new Bucket();
+        allImages.bucketName = getResources().getString(R.string.all_images);
+
+        // Rows arrive newest first, so insertion order is the order of each bucket's newest image.
+        Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
+        while (cursor != null && cursor.moveToNext()) {
+            String imagePath = cursor.getString(COLUMN_IMAGE_PATH);
+            // Only the path is passed on, since the all-images entry carries no thumbnail id.
+            allImages.addImage(null, imagePath);
+
+            String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+            if (TextUtils.isEmpty(bucketId)) {
+                // loadImages takes an empty id for every image, so this cannot be a bucket entry.
+                continue;
+            }
+            Bucket bucket = buckets.get(bucketId);
+            if (bucket == null) {
+                bucket = new Bucket();
+                bucket.bucketId = bucketId;
+                bucket.bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+                buckets.put(bucketId, bucket);
+            }
+            bucket.addImage(cursor.getString(COLUMN_IMAGE_ID), imagePath);
+        }
+
+        List<Bucket> list = new ArrayList<Bucket>(buckets.size() + 1);
+        list.add(allImages);
+        for (Bucket bucket : buckets.values()) {
+            list.add(bucket);
+            Log.d(TAG, bucket.toString());
+        }
+        return list;
     }
 
     class Bucket {
@@ -190,6 +236,17 @@
         String thumbnailId;
 
         private Bucket() {}
+
+        /**
+         * Counts one more image. Images are added newest first, so the first one is the cover.
+         */
+        private void addImage(String imageId, String imagePath) {
+            if (imageCount == 0) {
+                thumbnailId = imageId;
+                thumbnailPath = imagePath;
+            }
+            imageCount++;
+        }
 
         @Override
         public String toString() {
@@ -249,7 +306,7 @@
                 new String[]{Media._ID, Media.DATA},
                 selection,
                 args,
-                Media.DATE_ADDED + " DESC");
+                NEWEST_FIRST);
 
         runOnUiThread(new ImagesCursorRunnable(this, cursor));
     }
